A batch row holds the total piece count, the packed quantity and several numeric yes/no flags: rework, pack completed, printed and weigh-by-pieces. It offers no way to ask how far packing has got. Every screen has to work out for itself how many pieces are still to pack, what share is done, whether the lot is over-packed and whether it may still be packed. Each screen may then handle a zero or negative count and a non-0/1 flag differently. The row should answer these questions itself, the same way everywhere, without storing anything new or changing what existing getters return.

Today the row is a plain holder. Every field has a getter and a setter that copy the value straight through. The header comment says outright that nothing in the class derives one field from another. For most fields that is fine, because they are labels shown as they arrive. The packing fields are different, because a screen needs them combined.

BCH_TOTAL_PCS is a long count of pieces. BCH_QTY_PACKED is a double, which the popup labels as packed pieces. BCH_IN_REWORK, BCH_PACK_COMPLETED, BCH_IS_PRINTED and IS_WEIGHT_BY_PCS are numeric flags, the last one even a long. Anyone who wants the pieces still to pack, or to know whether the lot is finished, has to subtract and compare on their own. They also have to settle for themselves what a 0 total or a flag value of 2 means.

The cause is simply that the class has no behaviour around its own packing data. The field comment on quantities says so: conversion between the double quantities and the long counts "is left to the caller". Every caller that needs a progress figure therefore repeats the same arithmetic. Each copy is a chance to truncate with a cast, divide by zero, or treat a flag as a boolean in a slightly different way.

I want a small set of read-only views that sit on the row itself and are computed on each call. The first group turns the four numeric flags into booleans, with one rule: any value other than 0 counts as set. The second group gives packing progress: pieces still pending, percent packed, whether all pieces are packed, whether more was packed than the total, and whether the row can still be packed at all.

None of these gets a backing field. They always follow the latest setter call, and no existing getter, setter or field changes. The adapter keeps reading getBCH_TOTAL_PCS, getBCH_QTY_PACKED and the others exactly as before.

I considered storing derived values in new fields that the setters would refresh. That would break the bean's simple copy-in/copy-out contract. It would also go stale whenever code in the package writes a field directly, which the field comment explicitly allows. Computing on read avoids both problems.

I also considered converting BCH_QTY_PACKED to a long inside the class. That would change a value callers already show, so the double stays as it is. The progress arithmetic runs in double, so a fractional packed quantity is not truncated.

For the numbers I clean the inputs in two private helpers. The total used for packing is BCH_TOTAL_PCS when it is positive and 0 otherwise. The packed quantity used is BCH_QTY_PACKED when positive and 0 otherwise. A negative packed value therefore cannot inflate the pending count above the total. Pending is total minus packed, floored at 0.

The percent is 0 when the total is 0, which avoids a division by zero and a NaN or Infinity in a text view. Otherwise it is packed times 100 over total, capped at 100. Over-packing is reported separately, and only when there is a positive total to compare against. A row whose count was never filled in is not claimed to be over-packed.

To make the behaviour concrete, take total 1000 and packed 250.0 with all flags 0. Today the row can only hand back 1000 and 250.0. With the new views, pending is 750.0, the percent is 25.0, all-packed is false, over-packed is false and can-pack is true.

Now take total 1000 and packed 1200.0. Pending is 0 rather than -200. The percent is 100 rather than 120. All-packed is true and over-packed is true, so a screen can still tell this case apart from an exact finish. Can-pack is false because nothing is pending.

A fresh row has every number at its Java default of 0. It gives pending 0, percent 0, all-packed false, over-packed false and can-pack false. That matches the comment that an unset value looks like 0.

The can-pack view combines the flags with the arithmetic. It returns true only when the row is not in rework, the pack-completed flag is not set, and some pieces are pending. I keep the pack-completed flag and the computed all-packed result separate on purpose. One is what was recorded for the batch and the other is what the numbers say. Merging them would hide a mismatch that a screen may want to show.

The flag views do not touch BCH_IS_CUS_SAMPLE. It is a String whose accepted values the class gives no hint of, and guessing them would invent a rule. BCH_DEL_STATUS is left alone for the same reason.

Comments have to follow. The header's claim that nothing derives one field from another becomes false, so it now names the read-only packing figures and says they are computed per call and never stored. The quantities comment now says the packing figures compare in double, while other conversions remain the caller's. A new comment on the flag fields states the nonzero rule, so that 2 or -1 reads the same as 1.

The class is probably filled by mapping server data onto the field names. The new members are methods with no matching fields, so field-based mapping should be unaffected. Whether any serializer in the program walks getters and would pick up the new is- and get- methods still has to be checked. If one does, the derived values would only ever be written out, never read back into a field.

A test should pin down the cases above. Total 1000 with packed 250.0 gives pending 750.0 and percent 25.0. Total 1000 with packed 1200.0 gives pending 0, percent 100 and over-packed true. Total 0 gives percent 0 without a NaN and over-packed false. A negative packed value gives pending equal to the total. A flag value of 2 reads as set. Can-pack turns false as soon as BCH_IN_REWORK or BCH_PACK_COMPLETED is nonzero, even with pieces pending. Finally, changing BCH_QTY_PACKED through the setter changes the next call's result, which shows nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of batch detail data as a flat, mutable bean of 52 fields, each with a getter and
  * setter that copy the value in or out with no check, conversion or side effect. Data enters
- * through the setters or by direct field access and leaves through the getters. Nothing in the
- * class derives one field from another, so a code and its matching text stay consistent only when
- * the caller sets both. BinListDtlBOData gathers these rows into a list.
+ * through the setters or by direct field access and leaves through the getters. Apart from a few
+ * read-only packing figures worked out from the piece count, the packed quantity and the numeric
+ * flags, nothing in the class derives one field from another, so a code and its matching text stay
+ * consistent only when the caller sets both. The packing figures are computed on every call and
+ * are never stored, so they always follow the latest values, whether those came through a setter
+ * or by direct field access. BinListDtlBOData gathers these rows into a list.
  */
 package com.ralvatro.gerp.model;
 
@@ -57,14 +60,20 @@
     int PRO_SIZE;
     int BCH_TYPE;
     /**
-     * Quantities and weights are double while piece counts are long, so converting between them is
-     * left to the caller: (long) 12.7 gives 12, dropping the fraction.
+     * Quantities and weights are double while piece counts are long. The packing figures below
+     * compare BCH_QTY_PACKED with BCH_TOTAL_PCS as double, so no fraction is lost there; any other
+     * conversion is left to the caller: (long) 12.7 gives 12, dropping the fraction.
      */
     double BCH_QTY_PACKED;
     long BSH_QTY_IN_PCS;
     double BSH_ACT_QTY_IN_STK;
     double BCH_QTY_PRD;
     String BCH_REF_NO;
+    /**
+     * BCH_IN_REWORK, BCH_PACK_COMPLETED, BCH_IS_PRINTED and IS_WEIGHT_BY_PCS are flags held as
+     * numbers. The boolean views of them treat any value other than 0 as set, so 2 or -1 reads the
+     * same as 1, and an unset flag, which defaults to 0, reads as not set.
+     */
     int BCH_IN_REWORK;
     int BCH_PACK_COMPLETED;
     /**
@@ -247,6 +256,16 @@
 	public void setBCH_QTY_PACKED(double bCH_QTY_PACKED) {
 		BCH_QTY_PACKED = bCH_QTY_PACKED;
 	}
+	/**
+	 * Pieces still to be packed: BCH_TOTAL_PCS less BCH_QTY_PACKED. A negative piece count or a
+	 * negative packed quantity is treated as 0, and the result never drops below 0, so a row packed
+	 * past its total gives 0 here; isOverPacked tells that case apart from an exact finish. With a
+	 * total of 1000 and 250.0 packed this gives 750.0.
+	 */
+	public double getPendingPackPcs() {
+		double pending = packingTotalPcs() - packingPackedQty();
+		return pending > 0 ? pending : 0;
+	}
 	public String getBCH_REF_NO() {
 		return BCH_REF_NO;
 	}
@@ -286,12 +305,27 @@
 	public void setBCH_IN_REWORK(int bCH_IN_REWORK) {
 		BCH_IN_REWORK = bCH_IN_REWORK;
 	}
+	/**
+	 * True when BCH_IN_REWORK holds any value other than 0. A row in rework is never reported as
+	 * packable by canPack, whatever its piece counts say.
+	 */
+	public boolean isInRework() {
+		return BCH_IN_REWORK != 0;
+	}
 	public int getBCH_PACK_COMPLETED() {
 		return BCH_PACK_COMPLETED;
 	}
 	public void setBCH_PACK_COMPLETED(int bCH_PACK_COMPLETED) {
 		BCH_PACK_COMPLETED = bCH_PACK_COMPLETED;
 	}
+	/**
+	 * True when BCH_PACK_COMPLETED holds any value other than 0. This reflects only the recorded
+	 * flag; it is not derived from the piece counts, so it can disagree with isAllPiecesPacked when
+	 * the flag and the quantities were set from different sources.
+	 */
+	public boolean isPackCompleted() {
+		return BCH_PACK_COMPLETED != 0;
+	}
 	public String getBCH_IS_CUS_SAMPLE() {
 		return BCH_IS_CUS_SAMPLE;
 	}
@@ -346,6 +380,12 @@
 	public void setBCH_IS_PRINTED(int bCH_IS_PRINTED) {
 		BCH_IS_PRINTED = bCH_IS_PRINTED;
 	}
+	/**
+	 * True when BCH_IS_PRINTED holds any value other than 0.
+	 */
+	public boolean isPrinted() {
+		return BCH_IS_PRINTED != 0;
+	}
 	public double getBSH_ACT_QTY_IN_STK() {
 		return BSH_ACT_QTY_IN_STK;
 	}
@@ -388,6 +428,13 @@
 	public void setIS_WEIGHT_BY_PCS(long iS_WEIGHT_BY_PCS) {
 		IS_WEIGHT_BY_PCS = iS_WEIGHT_BY_PCS;
 	}
+	/**
+	 * True when IS_WEIGHT_BY_PCS holds any value other than 0. Reading it this way avoids casting
+	 * the long field down to an int just to test it.
+	 */
+	public boolean isWeightByPcs() {
+		return IS_WEIGHT_BY_PCS != 0;
+	}
 	public String getBCH_CRTD_DT() {
 		return BCH_CRTD_DT;
 	}
@@ -412,6 +459,47 @@
 	public void setBCH_TOTAL_PCS(long bCH_TOTAL_PCS) {
 		BCH_TOTAL_PCS = bCH_TOTAL_PCS;
 	}
+	/**
+	 * Share of BCH_TOTAL_PCS already packed, from 0 to 100. A row with no positive piece count
+	 * gives 0 instead of dividing by zero, and a row packed past its total is capped at 100; use
+	 * isOverPacked to detect that case. With a total of 1000 and 250.0 packed this gives 25.0.
+	 */
+	public double getPackedPercent() {
+		long total = packingTotalPcs();
+		if (total == 0) {
+			return 0;
+		}
+		double percent = packingPackedQty() * 100.0 / total;
+		return percent < 100 ? percent : 100;
+	}
+	/**
+	 * True when there is a positive piece count and the packed quantity has reached it. A row with
+	 * no positive piece count is never reported as fully packed.
+	 */
+	public boolean isAllPiecesPacked() {
+		long total = packingTotalPcs();
+		return total > 0 && packingPackedQty() >= total;
+	}
+	/**
+	 * True when there is a positive piece count and more than that was packed. A row with no
+	 * positive piece count has nothing to compare against and is never reported as over-packed.
+	 */
+	public boolean isOverPacked() {
+		long total = packingTotalPcs();
+		return total > 0 && packingPackedQty() > total;
+	}
+	/**
+	 * Piece count used by the packing figures: BCH_TOTAL_PCS, or 0 when it is negative.
+	 */
+	private long packingTotalPcs() {
+		return BCH_TOTAL_PCS > 0 ? BCH_TOTAL_PCS : 0;
+	}
+	/**
+	 * Packed quantity used by the packing figures: BCH_QTY_PACKED, or 0 when it is negative.
+	 */
+	private double packingPackedQty() {
+		return BCH_QTY_PACKED > 0 ? BCH_QTY_PACKED : 0;
+	}
 	public double getBSH_QTY_IN_STK() {
 		return BSH_QTY_IN_STK;
 	}
@@ -433,5 +521,13 @@
 	public void setROW_COUNT(int rOW_COUNT) {
 		ROW_COUNT = rOW_COUNT;
 	}
+	/**
+	 * True when the row can still be packed: it is not in rework, its pack-completed flag is not
+	 * set, and getPendingPackPcs is above 0. A fresh row, with every number at 0, gives false
+	 * because it has no pieces pending.
+	 */
+	public boolean canPack() {
+		return !isInRework() && !isPackCompleted() && getPendingPackPcs() > 0;
+	}
 	
 }
